When the skill effect dialog is paused and resumed, the timeout from the earlier resume keeps running, so the dialog can time out early or while in the background. Only one timeout should be pending, counting a full eight seconds from the latest resume and never firing while paused.

Every pass through `onResume` builds a fresh `SkillEffectTimeoutTask` and posts it on `contentView` with a delay of 8000 ms. The task is created inline and no reference is kept, so nothing can withdraw it later. After a pause and a resume the earlier countdown is still in the queue next to the new one, and the comment there admits as much. The task probably dismisses the dialog, so the oldest countdown decides when the player loses it.

Suppose the dialog resumes at 0 s, pauses at 3 s and resumes again at 5 s. Today one task runs at 8 s and another at 13 s, which leaves only three seconds to read the effect after coming back. If the player instead returns at 60 s, the first task has already run at 8 s while the fragment was paused, a poor moment for a dialog to act on itself. With the countdown withdrawn on pause, the first case gives a single run at 13 s and the second a single run at 68 s.

I keep the pending task in a field, post that instance in `onResume`, and take it off `contentView` in `onPause`. Removing the old task at the top of `onResume` would also prevent stacking, but it would still let a countdown expire in the background. Tracking the remaining time would be more exact, yet the existing code already starts a full 8000 ms on each resume, and a player who returns benefits from the whole period. The delay itself stays as it is.

A pause always follows a resume, so the field is set by the time `onPause` reads it, and removing a task that has already run does nothing. A dialog that stays in the foreground still times out after 8000 ms. A test should pin down three things: an uninterrupted resume runs the task once, a pause before the delay expires means no run while paused, and a second resume yields exactly one run, 8000 ms after that resume.

@@ -85,6 +85,11 @@
     }
     private SkillPost post;
     private SkillConfigInfo skill;
+    /**
+     * The timeout posted by the latest `onResume`. It is kept so that `onPause` can take it off
+     * the queue again.
+     */
+    private Runnable timeoutTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,9 +222,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts a new timeout task 8000 ms later on `contentView`. Earlier ones are
-        // not removed, so a pause and resume leaves more than one pending.
-        contentView.postDelayed(new SkillEffectTimeoutTask(this), 8000);
+        // Each resume starts a full 8000 ms countdown on `contentView`. `onPause` removes it, so
+        // at most one is pending.
+        timeoutTask = new SkillEffectTimeoutTask(this);
+        contentView.postDelayed(timeoutTask, 8000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog must not time out in the background, nor early after the next resume.
+        contentView.removeCallbacks(timeoutTask);
     }
 
     @Override
